The curse block test only looks at the targeted player, so a block that curses everybody nearby would still pass. It should also show, for every dropped item, that a second player who was never named stays completely unaffected, because picking out one victim is the block's whole purpose.

The test joins a single extra player, Victim8, 40 blocks from the curse block. After each drop it asks two things: whether the item entity is gone, and whether the cast's predicate holds for the victim. Nothing checks who else is hit. If the block applied its cast to every player on the server, the dropped stack would still vanish, the victim would still satisfy the predicate, and the final status would still read "cast". The name tag's targeting is therefore only half proven.

I want a second player whose name does not match the tag, checked inside the same loop. A separate test would have to repeat the whole item list to give the same coverage, and a single check after the loop would not say which item leaked. It could also miss short-lived traces such as upward speed. Checking after each cast lets me put the item's string at the front of each message. Bystander8 stands at 30 blocks, nearer the block than the victim, so a block that favours closer players is more likely to be caught too. The ten-block gap should keep the bystander clear of anything that strikes around the victim.

The victim's predicates cannot simply be negated for the bystander, since some of them probably read the block's own fields. Instead I check the traces a cast can leave on a player: active effects, lost health, burning, freezing, upward speed and sideways movement. Movement is compared horizontally with the joining position, so a small vertical settle on spawning does not matter. Fire ticks are tested as not above zero, because an unburnt player may hold a negative count. Whether the ground at 30 blocks matches that at 40 still has to be checked; I expect so.

Take a sugar drop that speeds up both players: today both assertions pass, while with the bystander the empty-effects check fails and names the sugar. Take a cast that moves the bystander 5 blocks along x: today it goes unnoticed, while the new distance is 5, well over the 0.2 allowed. A correct block leaves the bystander with no effects, full health and a distance of about 0, so the loop runs through as before.

@@ -43,6 +43,10 @@
         Yard yard = new Yard(8);
         // The victim joins 40 blocks away from the curse block.
         ServerPlayer victim = yard.join("Victim8", Vec3.atBottomCenterOf(yard.at(40, 0, 0)));
+        // The bystander is never named on a tag and stands closer to the block than the victim, yet
+        // far enough from the victim that a lightning bolt there does not reach.
+        ServerPlayer bystander = yard.join("Bystander8", Vec3.atBottomCenterOf(yard.at(30, 0, 0)));
+        Vec3 bystanderStart = bystander.position();
         ArcaneMachineBlockEntity curse = yard.place(ArcaneMachineType.CURSE_BLOCK, yard.at(0, 0, 0), Direction.NORTH);
         Vec3 top = curse.center().add(0, 0.6, 0);
         ItemStack tag = new ItemStack(Items.NAME_TAG);
@@ -78,6 +82,15 @@
             yard.tick(3);
             assertFalse(dropped.isAlive(), item);
             assertTrue(cast.effect().test(victim), item);
+            // No cast may leave a trace on the player who was not targeted. Only sideways movement
+            // counts as being moved, so settling onto the ground is allowed.
+            assertTrue(bystander.getActiveEffects().isEmpty(), item + " gave the bystander an effect");
+            assertEquals(bystander.getMaxHealth(), bystander.getHealth(), item + " hurt the bystander");
+            assertFalse(bystander.getRemainingFireTicks() > 0, item + " set the bystander on fire");
+            assertEquals(0, bystander.getTicksFrozen(), item + " froze the bystander");
+            assertFalse(bystander.getDeltaMovement().y > 1.5, item + " launched the bystander");
+            double moved = Math.hypot(bystander.getX() - bystanderStart.x, bystander.getZ() - bystanderStart.z);
+            assertTrue(moved < 0.2, item + " moved the bystander");
         }
         assertEquals("cast", curse.status);
     }
